When the lose-reason list is refreshed from the server, the stored table is cleared with one call and refilled with another. Each call commits separately. If the refill fails, for example on a bad row, the clearing has already committed and the table is left empty. The app then offers no reasons to pick from until the next successful refresh.

This service should offer a single operation that makes a given list the whole content of the table, atomically. On failure, the previously stored reasons must survive. Adding rows with the existing save, and deleting everything, should behave as they do today.

Today the service offers two building blocks for a refresh. `deleteAll` hands straight to the DAO and commits on its own. `saveLists` opens a transaction through `getSession().runInTx` and calls `insertOrReplace` once per element. Its comment says a failure part way commits none of the rows. That guarantee only covers the inserts. Both places that refresh the reasons, the remote sync and the history form screen, first call `deleteAll` and then `saveLists`. The delete is already committed before the insert transaction starts. A failing insert therefore rolls back only its own work and leaves an empty table behind.

A worked case shows the gap. Suppose the table holds three reasons with ids 1, 2 and 3, and a fresh list of two arrives, the second of which makes `insertOrReplace` throw. Under the present pair of calls, `deleteAll` removes all three rows. `saveLists` inserts the first new row, then hits the exception, and its transaction rolls back. The table ends with zero rows. Under the new operation the delete and both inserts run in one `runInTx`. The exception rolls back everything, and the table still holds ids 1, 2 and 3.

I want the fix inside this service rather than in each caller. Every caller would otherwise need to know about `getSession` and wrap two service calls in its own transaction, which is the job this class exists to hide. So I add `replaceAll(List<OrderLoseReason>)`. It opens one transaction on the DAO's session, runs `orderLoseReasonDao.deleteAll()` inside it, then inserts or replaces each element in list order. This uses only calls the file already makes, in the same way `saveLists` makes them.

One alternative would be to give `saveLists` a flag that clears first. That would change the meaning of an existing public method behind a boolean and make call sites harder to read. I keep `saveLists` as it is. Rows absent from its list are still kept, an empty or null list still returns without touching the database, and a mid-list failure still commits nothing. Another alternative would be a merge that deletes only the keys missing from the new list. That would need to read each entity's key, which this class has never done. A plain clear-and-refill matches exactly what callers do today, just atomically.

The loop body is now needed in two places. I move it into a private helper, `insertOrReplaceEach`, that walks the list by index and calls `insertOrReplace` on each element, exactly as the loop in `saveLists` does now. `saveLists` calls the helper from its existing `Runnable`, so its behaviour does not move. The helper's comment states that callers run it inside a transaction. It does not open one itself, because `replaceAll` needs the delete and the inserts in the same transaction.

Empty and null input need a decision. Callers today run `deleteAll` and then `saveLists`. With an empty or null list, `saveLists` returns early, so the end state is an empty table. `replaceAll` keeps that outcome. It always runs the delete, and it calls the helper only when the list is not null, so a null list clears the table instead of throwing. An empty list goes through the helper's loop zero times. For an empty list the old pair and the new call both end with no rows. The only difference is that the new call does it in one transaction. A null element inside the list reaches `insertOrReplace` as before. Whatever that throws now also undoes the delete, which is the point.

Several comments must stay true. The class header gains a sentence naming `replaceAll` as the way to refresh the whole list and explaining that a failed refill keeps the previous rows. The `saveLists` comment gains a note that rows absent from the list are kept, and points to `replaceAll` when the list should become the whole table. `deleteAll` gets a short comment warning that pairing it with a separate `saveLists` can leave the table empty. No public signature changes, and `load`, `loadAll`, `query`, `save` and both `delete` overloads are untouched. The existing calls to `deleteAll`, `saveLists` and `loadAll` compile and behave as they do now. Moving the two callers over to the new operation is probably the next step, but it is outside this class and still has to be checked against their own flow.

A test should pin down the rollback. Store three rows, call `replaceAll` with a list whose second element makes the insert fail, and assert that `loadAll` still returns the original three rows. A second case should pass a list of two valid rows over a table of three and assert that exactly those two remain, so rows missing from the new list are really gone. A third should call `replaceAll` with null and with an empty list and assert that the table is empty afterwards and that no exception escapes. A regression case for `saveLists` should confirm that rows not in its list survive and that an empty list leaves existing rows alone.

One more detail deserves care. `replaceAll` calls the DAO's `deleteAll` inside the `Runnable`, not the service's own `deleteAll`, so the delete is plainly part of the surrounding transaction. The parameter is declared final because the anonymous `Runnable` captures it, the same way `saveLists` already captures `list`.

@@ -2,6 +2,9 @@
  * Handles the reasons an order is lost, kept as OrderLoseReason rows reached through a single
  * lazily built service instance. That instance binds the DAO from App's DaoSession on its first
  * getInstance call. Keys here are Long values, so load and delete by id take a boxed number.
+ * A full refresh of the list, as done after fetching the reasons from the server, goes through
+ * replaceAll, which clears and refills the table in one transaction so a failed refill keeps the
+ * previous rows instead of leaving the table empty.
  */
 package cn.obrotec.sa.service.base;
 
@@ -55,7 +58,8 @@
     /**
      * An empty or null list returns without touching the database. Otherwise the rows are inserted
      * or replaced one by one inside a single transaction, so a failure part way, say on the third
-     * of five, commits none of them.
+     * of five, commits none of them. Rows already stored but absent from the list are kept; use
+     * replaceAll when the list is meant to become the whole table.
      */
     public void saveLists(final List<OrderLoseReason> list) {
         if (list == null || list.isEmpty()) {
@@ -65,14 +69,34 @@
         orderLoseReasonDao.getSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < list.size(); i++) {
-                    OrderLoseReason orderLoseReason = list.get(i);
-                    orderLoseReasonDao.insertOrReplace(orderLoseReason);
+                insertOrReplaceEach(list);
+            }
+        });
+    }
+
+    /**
+     * Makes the given list the whole content of the table: every stored row is deleted and the
+     * given rows are inserted or replaced one by one, all inside a single transaction. If any
+     * insert fails the deletion is rolled back too, so the rows stored before the call stay as
+     * they were. A null or empty list clears the table, which matches calling deleteAll followed
+     * by saveLists with the same list.
+     */
+    public void replaceAll(final List<OrderLoseReason> list) {
+        orderLoseReasonDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                orderLoseReasonDao.deleteAll();
+                if (list != null) {
+                    insertOrReplaceEach(list);
                 }
             }
         });
     }
 
+    /**
+     * Deletes every row at once. Followed by a separate saveLists call this leaves the table
+     * empty when the save fails; replaceAll does both steps in one transaction.
+     */
     public void deleteAll() {
         orderLoseReasonDao.deleteAll();
     }
@@ -84,4 +108,14 @@
     public void delete(OrderLoseReason orderLoseReason) {
         orderLoseReasonDao.delete(orderLoseReason);
     }
+
+    /**
+     * Inserts or replaces each row in list order. Callers run it inside a transaction.
+     */
+    private void insertOrReplaceEach(List<OrderLoseReason> list) {
+        for (int i = 0; i < list.size(); i++) {
+            OrderLoseReason orderLoseReason = list.get(i);
+            orderLoseReasonDao.insertOrReplace(orderLoseReason);
+        }
+    }
 }
